The launch run takes its commands only from standard input, one at a time. Anyone who wants to reach a deep screen again has to retype every tap and field, or pipe a file in and lose the chance to go on by hand afterwards. Add a `run FILE` command that plays the commands in a file and then returns to standard input. Scripts should be able to run other scripts, named relative to their own folder, but not themselves. Output should show which script line is being played, and a failed or unknown command should stop the script.

The loop in the launch method has exactly one source of commands: a BufferedReader over System.in, read in the while condition until it returns null. Every line is trimmed, skipped if it is empty or starts with a hash sign, split into parts, echoed and handed to the switch. That suits exploring the app by hand, but nothing can be kept. A route of a dozen taps and typed fields has to be entered again each time the app is started.

Piping a prepared file into standard input looks like a way out, and the skipping of hash lines even suggests that somebody expects such files. It only covers half of the need, though. Once the piped text is used up, readLine gives null and the loop ends, so there is no going on by hand from the screen the file leads to. Getting to a place quickly and then looking around is precisely the useful case, so the file has to be something a typed command can bring in.

AppLauncher starts this class through JUnitCore with nothing but the class itself, so there is no natural channel for passing a script name in from the start either. A command called run fits the way everything else here is reached, and it leaves that call alone.

The central choice is where to switch sources. I could call the command handling recursively for each script line, but that means pulling the whole switch out into its own method and finding a way for quit to travel back up through the levels. It is smaller to keep the single loop and change only where its next line comes from. A stack of running scripts does this: while the innermost one has lines left they are served, when it is used up it is popped, and when the stack is empty standard input answers as it does today.

Because script lines pass through the same loop, they get the same trimming, the same comment rule, the same switch and the same screen after each command. No command has to learn that it is being played from a file. It also means that quit inside a script ends the whole run and not just that script. I think that is the right meaning, since it lets a script be a complete unattended run, and I state it in the class description so that nobody is surprised.

Failure needs a different answer from the one typed input gets. Today the catch block prints the message, the screen is shown and the loop moves on, which is fine when a person reads the result before typing again. In a script the later commands assume that the earlier ones worked, so carrying on would tap around on the wrong screen and bury the first failure under others. A failure therefore drops every running script, outer ones included, because an outer script relies on its inner one in the same way. Control then returns to standard input with the app still where it stopped.

An unknown command deserves the same treatment. It takes the default branch and not the catch block, so it is easy to forget, yet a misspelt tap leaves the script just as far off its route as a failed one. Both places therefore stop the scripts. For typed input the stack is empty, stopping does nothing, and the printed text is what it is now.

Take a file login.txt whose four lines are a comment, tap Login, type phone 123 and tapp Next. Under the present lines, typing run login.txt echoes the command, prints "  unknown command" and waits for the next line. Under the new lines the echo is the same, then the comment is passed over and "> login.txt:2 tap Login" and "> login.txt:3 type phone 123" follow, each with its screen. The fourth line is echoed as "> login.txt:4 tapp Next", then come "  unknown command" and "  stopped at login.txt:4", and the next command is read from standard input.

The line number in that output is the counter after the line has been fetched, so it counts from one and includes comments and blank lines, which matches what an editor shows. Typed commands keep the bare echo with no prefix. When a script plays to its last line, a short "End of login.txt" marks the point where the enclosing source takes over.

File names need some care. A name typed by hand counts from the working folder, while a name inside a script counts from that script's folder, so a set of scripts can be moved or started from anywhere. I resolve each to its canonical file, which guarantees a parent folder to count from and makes comparison reliable. If b.txt is started by a.txt and contains run a.txt, the second request finds a.txt still on the stack and fails with "a.txt is running already". Without that check the two would call each other for ever, taking screenshots all the while.

A missing file, a folder or an empty name is refused with "no script" and the full path, thrown as an exception so that the existing catch block reports it with its usual "  failed: " prefix. All checks and the reading itself come before the push, so a refused script never leaves a half-started entry behind. Reading all lines at once also means that no file stays open when a script is abandoned. After a successful run command the loop continues without showing the screen, since nothing has happened in the app yet and the first script line shows it anyway.

This class is a tool and not a test, so I add no case of its own here. If its behaviour is ever pinned down, the points worth checking are the return to standard input after the last script line, the order of nested scripts, the refusal of a script that is already running, and the stop at the right line after both a failure and an unknown command. A session that never uses run should produce the same output as before.

@@ -7,9 +7,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -28,13 +32,18 @@
  *   js METHOD [ARG]      an H5 page's bridge call      location LAT LNG  the device's position
  *   file ACCEPT          the page's file input accepting ACCEPT (image/*, video/*) is tapped
  *   wechat ERR [CODE]    WeChat's answer to WXEntryActivity: error code (0 ok, -2 cancelled), auth code
+ *   run FILE             play the commands in FILE, then go on with standard input
  *   quit
  * </pre>
+ * A script may run other scripts, named from its own folder, but none that is running already. A failed or unknown
+ * command stops all running scripts; quit in a script ends the whole run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchRun {
     private int shots;
+    /** The running scripts, the innermost first; empty while commands come from standard input. */
+    private final Deque<Script> scripts = new ArrayDeque<>();
 
     @Test
     public void launch() throws Exception {
@@ -46,14 +55,14 @@
         driver.show(nextShot());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
-        while ((line = in.readLine()) != null) {
+        while ((line = nextLine(in)) != null) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             String[] parts = line.split("\\s+", 3);
             String arg = line.length() > parts[0].length() ? line.substring(parts[0].length()).trim() : "";
-            System.out.println("> " + line);
+            System.out.println("> " + (scripts.isEmpty() ? "" : scripts.peek().place() + " ") + line);
             try {
                 switch (parts[0]) {
                     case "quit":
@@ -126,14 +135,74 @@
                         }
                         driver.answerOutside(files);
                         break;
+                    case "run":
+                        runScript(arg);
+                        continue;
                     default:
                         System.out.println("  unknown command");
+                        stopScripts();
                         continue;
                 }
             } catch (AssertionError | Exception e) {
                 System.out.println("  failed: " + (e.getMessage() != null ? e.getMessage() : e));
+                stopScripts();
             }
             driver.show(nextShot());
+        }
+    }
+
+    /** The next line of the innermost running script, or of standard input once no script is left. */
+    private String nextLine(BufferedReader in) throws IOException {
+        while (!scripts.isEmpty()) {
+            Script script = scripts.peek();
+            if (script.next < script.lines.size()) {
+                return script.lines.get(script.next++);
+            }
+            System.out.println("End of " + script.file.getName());
+            scripts.pop();
+        }
+        return in.readLine();
+    }
+
+    /** Takes the coming commands from the named file; inside a script the name counts from that script's folder. */
+    private void runScript(String name) throws IOException {
+        File file = new File(name);
+        if (!file.isAbsolute() && !scripts.isEmpty()) {
+            file = new File(scripts.peek().file.getParentFile(), name);
+        }
+        file = file.getCanonicalFile();
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("no script " + file);
+        }
+        for (Script script : scripts) {
+            if (script.file.equals(file)) {
+                throw new IllegalArgumentException(file.getName() + " is running already");
+            }
+        }
+        scripts.push(new Script(file, Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)));
+    }
+
+    /** Gives up all running scripts: their later commands count on the one that failed. */
+    private void stopScripts() {
+        while (!scripts.isEmpty()) {
+            System.out.println("  stopped at " + scripts.pop().place());
+        }
+    }
+
+    /** A file of commands and how far it has been played. */
+    private static class Script {
+        final File file;
+        final List<String> lines;
+        int next;
+
+        Script(File file, List<String> lines) {
+            this.file = file;
+            this.lines = lines;
+        }
+
+        /** The file's name and the number of the line taken last, counted from 1. */
+        String place() {
+            return file.getName() + ":" + next;
         }
     }
 
